The scripts that focus the first input and click the OK button can report 'state_ok' when nothing has happened on the page. A browser silently ignores a click on a disabled button and a focus request on an input that cannot take focus. Neither case throws, so neither becomes 'state_error'. Please make the focus script and both clicking scripts return 'state_error' when the focus does not land on the input or the button is disabled, including through a disabled fieldset. Otherwise the app carries on as if the step had worked. Pages where the step works must behave as before.

The header comment defines 'state_error' as the result when focusing or clicking throws, and the scripts follow that literally: the action sits in a try block, and only the catch branch returns 'state_error'. That assumes a failed action raises an exception, which the DOM does not do here. Calling click() on a disabled form control returns normally without dispatching an event, and focus() on a disabled or hidden input also returns normally and leaves the focus where it was. In both cases the catch branch is skipped and the script ends with 'state_ok'.

Take a page whose third .btn element is a button with the disabled attribute and the text OK, with the rest of the layout as expected. Today jsClickScript reaches btns[2].click(), the browser drops the call, and the result is 'state_ok'. With the new check, the button is found among the disabled .btn elements and the script returns 'state_error'. On the same page, getJsCodeScript("ABC123") currently writes ABC123 into elements[0] and also reports 'state_ok'. Afterwards it still writes ABC123, but returns 'state_error'.

For the focus script, the direct question is whether the focus arrived, so I compare document.activeElement with inputs[0] right after the call. Testing the input for disabled beforehand would miss an input hidden with display: none, which cannot take focus either. The comparison covers both causes without listing them. If the input already has the focus, activeElement is already inputs[0] and the result stays 'state_ok'. If a focus handler on the page moves the focus elsewhere at once, the result becomes 'state_error', which is right because the input does not hold the focus.

A click leaves no equivalent trace, so there I have to look at the button before clicking. The obvious test is btns[2].disabled, but that property only reflects the button's own attribute. A button inside a disabled fieldset has disabled equal to false and still ignores click(). The :disabled selector covers both cases. I use it through querySelectorAll and search the resulting list for btns[2], because element.matches is missing without a prefix in the oldest WebView engines. There the call would throw inside the try block and turn a working click into 'state_error'.

Elements with class btn need not be button elements. A link or a div never matches :disabled, so it is clicked exactly as now. A link that merely carries a styling class such as disabled is clicked as well, which is correct because click() does reach its handlers.

Both clicking scripts need the same check on the same element, so I put the check and the click into one private constant and concatenate it into each try block. Two copies could drift apart. The fragment relies on a variable named btns, which both scripts use at the point of the click, and its comment says so. In getJsCodeScript it comes after the value is written, so the page ends up in the same state as today even when the button is disabled, and only the returned string differs.

I choose 'state_error' over 'state_not_supported' because the header comment reserves the latter for a layout mismatch. Here the inputs and buttons are where the script expects them, and it is the action that fails. No new state string appears, so code that compares against the existing ones needs no new branch. The header comment has to describe the wider meaning. WebviewActivity evaluates getJsCodeScript with a null callback, so it discards the result and sees no difference there. The callers of the other two scripts probably read the result, and I still have to check how they treat 'state_error'.

The existing test compares the evaluated script with the output of getJsCodeScript("ABC123"), so it keeps holding. It says nothing about the returned state, though. Useful tests would run the scripts against small pages in a real WebView: an enabled button, a button with its own disabled attribute, a button inside a disabled fieldset, and a link with class btn. For focus, a visible input and a hidden one are enough. The disabled case of getJsCodeScript should also assert that the input holds the code.

@@ -2,8 +2,11 @@
  * Holds JavaScript snippets that are evaluated inside a web page; each one is an immediately
  * invoked function. Most of them return 'state_ok', 'state_not_supported' when the page's inputs
  * or .btn elements do not match the layout they expect, or 'state_error' when focusing or clicking
- * throws. The checks go by position: the first text input, and the third element with class btn
- * reading exactly OK. getJsCodeScript writes a code into the first input and clicks that button.
+ * throws or has no effect. Browsers ignore both actions silently in some cases, so the focus script
+ * verifies that the input really holds the focus, and the clicking scripts refuse a disabled button.
+ * The checks go by position: the first text input, and the third element with class btn
+ * reading exactly OK. getJsCodeScript writes a code into the first input and clicks that button;
+ * if the button is disabled, the code is still written but the result is 'state_error'.
  * It escapes backslashes first and quotes second, so a'b reaches the page as a\'b, and a backslash
  * is not doubled by the quote step.
  */
@@ -32,6 +35,9 @@
             "\n" +
             "        try {\n" +
             "            inputs[0].focus();\n" +
+            "            if (document.activeElement != inputs[0]) {\n" +
+            "                return 'state_error';\n" +
+            "            }\n" +
             "        } catch (error) {\n" +
             "            return 'state_error';\n" +
             "        }\n" +
@@ -42,8 +48,22 @@
             "    })();"
 
     /**
+     * Statements shared by the scripts that click the third .btn element. They expect a variable
+     * named btns and belong inside the try block. A disabled button ignores click() without
+     * throwing, so it is reported as 'state_error'. The check uses :disabled and not the disabled
+     * property, because the property stays false when an enclosing fieldset disables the button.
+     */
+    private const val jsClickThirdBtn =
+            "            var disabledBtns = document.querySelectorAll('.btn:disabled');\n" +
+            "            if (Array.prototype.indexOf.call(disabledBtns, btns[2]) != -1) {\n" +
+            "                return 'state_error';\n" +
+            "            }\n" +
+            "            btns[2].click();\n"
+
+    /**
      * Requires at least four .btn elements, with both the third and the fourth reading exactly OK,
-     * and clicks only the third (index 2).
+     * and clicks only the third (index 2). Returns 'state_error' without clicking if that one is
+     * disabled.
      */
     const val jsClickScript = "(function() {\n" +
             "        var btns = document.getElementsByClassName('btn');\n" +
@@ -53,7 +73,7 @@
             "        }\n" +
             "\n" +
             "        try {\n" +
-            "            btns[2].click();\n" +
+            jsClickThirdBtn +
             "        } catch (error) {\n" +
             "            return 'state_error';\n" +
             "        }\n" +
@@ -87,7 +107,7 @@
             "\n" +
             "    try {\n" +
             "        elements[0].value = '${code.replace("\\", "\\\\").replace("'", "\\'")}';\n" +
-            "        btns[2].click();\n" +
+            jsClickThirdBtn +
             "    } catch (error) {\n" +
             "        return 'state_error';\n" +
             "    }\n" +
